The XP gain message in chat shows a progress bar and a percentage toward the next level, but not how much experience is actually still needed. A percentage says little about whether one more wild battle will level the Pokémon up. The message should also say how many XP remain and which level they lead to, whenever that can be worked out.

Right now `gainMessage` builds a single chat line. It holds the display name, the gained amount, the level or the level change, a ten-cell bar and a rounded percentage. The percentage comes from `levelStart` and `nextLevelStart`, which `group.getExperience(level)` and `group.getExperience(level + 1)` return. So the absolute threshold for the next level is already computed and then thrown away once the ratio exists. The player sees "37%" but has no idea whether that means 30 XP or 3000 XP still to go. That number is the useful one when deciding whether to keep training in the current area.

The cheapest fix is to keep that threshold and append a dim suffix such as " (297 XP to Lv. 13)" after the percentage. I want the suffix built in its own small method that returns a string, rather than more inline conditionals in `gainMessage`. The method stays easy to read and the omission rules sit in one place. I considered replacing the percentage with the remaining amount, but the percentage matches the bar and other parts of the mod may lean on its look. Adding to the line is safer than changing what is already there. The suffix uses the same `COLOR_DIM` as the brackets and percentage, so it reads as secondary information.

There are two edge cases. The existing code already treats `nextLevelStart <= levelStart` as "no meaningful range" and pins progress at 1f. The hint should go quiet there too, so the line never shows a negative or nonsensical amount. The second case is the Pokémon's experience already sitting at or above `nextLevelStart`. That can happen if the experience value arrives before the level update on the client. Subtracting would then give zero or a negative, so the hint is left out whenever the remainder is not positive. With both rules, the hint only ever names a positive amount and the level directly above the current `level`. Nothing else in the message changes, and neither does `tick()` or how gains are detected. The only visible difference for callers is the extra text at the end of the chat line.

Here is an example with levelStart 1728, nextLevelStart 2197 and experience 1900 at level 12. Progress is 172 / 469 ≈ 0.367, so the bar has four filled cells and the line ends with "] 37%" today. After the change it ends with "] 37% (297 XP to Lv. 13)". If the experience were 2197 while the level still read 12, the bar would show 100% as before and no hint would follow.

The javadoc example on `gainMessage` has to show the new tail, and the helper gets its own short comment. A test should cover three things. The hint text should be exact for a normal in-range case. The hint should be empty when the range is degenerate. It should also be empty when the experience is at or beyond the next threshold.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * "Pikachu gained 120 XP! Lv. 12 → 13 [■■■□□□□□□□] 30%", the bar showing progress through
-     * the current level.
+     * "Pikachu gained 120 XP! Lv. 12 → 13 [■■■□□□□□□□] 30% (84 XP to Lv. 14)", the bar showing
+     * progress through the current level and the tail how much experience the next level still needs.
      */
     private static class_2561 gainMessage(Pokemon pokemon, int gained, int levelBefore) {
         int level = pokemon.getLevel();
@@ -85,7 +85,19 @@
         message.method_10852(colored("■".repeat(filled), COLOR_BAR_FILLED));
         message.method_10852(colored("□".repeat(BAR_CELLS - filled), COLOR_BAR_EMPTY));
         message.method_10852(colored("] " + Math.round(progress * 100) + "%", COLOR_DIM));
+        String hint = nextLevelHint(level, pokemon.getExperience(), levelStart, nextLevelStart);
+        if (!hint.isEmpty()) message.method_10852(colored(hint, COLOR_DIM));
         return message;
+    }
+
+    /**
+     * " (297 XP to Lv. 13)", or empty when the level has no usable experience range or the
+     * experience already reaches the next level's threshold.
+     */
+    private static String nextLevelHint(int level, int experience, int levelStart, int nextLevelStart) {
+        if (nextLevelStart <= levelStart) return "";
+        int remaining = nextLevelStart - experience;
+        return remaining > 0 ? " (" + remaining + " XP to Lv. " + (level + 1) + ")" : "";
     }
 
     private static class_2561 colored(String text, int color) {
